In the live gift dialog, optional values are tested for null and then force-unwrapped with `!!` on the next line or in the same expression. This affects the recharge listener, the stored user and the bottom sheet's container, where the checks nest three levels deep. Every `!!` looks like a possible crash, and a reader has to find the matching check to rule it out. Please express these optional steps so that null handling is evident where the value is used. Recharge callbacks, the displayed balance and the transparent sheet background must behave exactly as they do today.

The dialog holds two optional things in mutable properties, `giftListener` and `userInfo`. Kotlin does not smart-cast a mutable property after a null test, so the present code tests the property and then writes `!!` to reach the member. The check and the use are separate reads of the same property, and only the surrounding `if` tells the reader that the assertion should hold. That is correct in practice, but it makes a harmless optional call look like a dangerous one.

A safe call says the same thing in one expression: read the value once and call the member only if the value is there. For the listener this becomes `giftListener?.onRechargeClick(money)` in the shortfall branch and `giftListener?.onRechargeClick(0.0)` behind the header button. With a gift priced at 100 and a balance of 30, `money` is 70, and a listener that is set receives 70 under both forms. With no listener, both forms do nothing, and the shortfall branch still reaches its `return@setOnItemChildClickListener`, so no gift is sent.

After a successful send, only the `setMaodou` call depends on `userInfo` being present. `UserInfo.saveUserInfo(userInfo)` and `refreshBalance()` sit outside the present check and run either way. I want to keep that boundary, so the safe call covers `setMaodou` alone. Wrapping all three statements in one `let` block would look tidy, but it would skip the save and the refresh when there is no user, which is a different result.

The balance label needs a fallback as well as a null check, so a safe call alone is not enough there. `userInfo?.let { ... } ?: ""` gives the formatted number when there is a user and an empty string otherwise. A balance of 1234.5 reads "1,234.5" in a US locale both before and after, and a null user gives a blank label both times. `NumberFormat.format` already returns a `String`, so the trailing `toString()` serves no purpose and can go from this expression. The formatter is still created for each refresh, so a change of default locale is picked up as it is now.

The sheet styling in `onStart` is the hardest part to read. It copies `dialog` into a local of the same name, tests its type, casts it to a nullable type although the test has just passed, asserts that the result is non-null, and then nests two further null checks. All of that expresses one question: is there a bottom sheet container to colour? `dialog as? BottomSheetDialog` followed by safe calls through `delegate` and `findViewById` answers it with a nullable `layout`. A plain dialog yields null at the cast, and a missing container yields null at the lookup, so in either case nothing is coloured, as today.

One `!!` in that block is different and has to stay. `context?.resources?.getColor(R.color.transparent)!!` has no preceding null check, and the comment beside it says that it throws when the context is lost. Replacing it with `requireContext()` would read better but would raise a different exception type, and dropping the assertion would hide the failure. Arguments of a safe call are evaluated only when the receiver is non-null, so the assertion still runs only when `layout` was found, exactly as inside the present `if`.

Nothing changes for the host. The chat fragment creates the dialog through `getInstance` and then passes a listener to `setGiftClickListener`, and both keep working because no signature is involved. The comments need only light handling: the ones that sat inside the removed nesting move beside the statements they describe, and their wording remains true.

A test should pin down the null cases, since those are what a rewrite like this could disturb. It should tap the header button with and without a listener, expecting 0.0 in the first case and no exception in the second. It should also check that the label is blank without a user and shows the new balance after a successful send. For `onStart`, the useful check is that the container's background is transparent once the sheet is shown.

@@ -151,9 +151,7 @@
                 // Shortfall is price minus balance: a 100 gift with a balance of 30 passes 70 to
                 // the listener.
                 val money: Double = MoneyFormatter.subtract(gift.getMaodou().toString(), userMaodou.toString())
-                if (giftListener != null) {
-                    giftListener!!.onRechargeClick(money)
-                }
+                giftListener?.onRechargeClick(money)
                 return@setOnItemChildClickListener
             }
             sendGift(gift.getId())
@@ -165,10 +163,8 @@
     private fun bindClickListeners() {
         binding.iconImage.setOnClickListener { dismiss() }
         binding.actionText.setOnClickListener {
-            if (giftListener != null) {
-                // The header button passes 0.0 instead of a computed shortfall.
-                giftListener!!.onRechargeClick(0.0)
-            }
+            // The header button passes 0.0 instead of a computed shortfall.
+            giftListener?.onRechargeClick(0.0)
         }
     }
 
@@ -193,11 +189,9 @@
                 if (baseEntity!!.isResult()) {
                     val sendResult = baseEntity.getData(GiftSendResult::class.java)
                     if (sendResult != null) {
-                        if (userInfo != null) {
-                            // The server's balance replaces the local one, is saved, and then
-                            // redisplayed.
-                            userInfo!!.setMaodou(sendResult.leftMaoDou)
-                        }
+                        // The server's balance replaces the local one, is saved, and then
+                        // redisplayed.
+                        userInfo?.setMaodou(sendResult.leftMaoDou)
                         UserInfo.saveUserInfo(userInfo)
                         refreshBalance()
                         // Matched by the id the server returns, not the tapped position; if no
@@ -229,7 +223,8 @@
 
     private fun refreshBalance() {
         // Formatted with the default locale's NumberFormat; blank when there is no user.
-        binding.subtitleText.text = if (userInfo != null) NumberFormat.getInstance().format(userInfo!!.getMaodou()).toString() else ""
+        binding.subtitleText.text =
+            userInfo?.let { NumberFormat.getInstance().format(it.getMaodou()) } ?: ""
     }
 
     @Override
@@ -238,20 +233,13 @@
         val window = dialog?.window
         // Removes the dimming so the content behind the sheet stays fully visible.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val dialog: Dialog? = dialog
-        if (dialog is BottomSheetDialog) {
-            val bottomSheetDialog = dialog as BottomSheetDialog?
-            val delegate = bottomSheetDialog!!.delegate
-            if (delegate != null) {
-                // The sheet's container is made transparent so only the inflated layout's own
-                // background is drawn.
-                val layout = delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (layout != null) {
-                    // Throws if the fragment has lost its context.
-                    layout.setBackgroundColor(context?.resources?.getColor(R.color.transparent)!!)
-                }
-            }
-        }
+        // The sheet's container is made transparent so only the inflated layout's own background
+        // is drawn.
+        val layout = (dialog as? BottomSheetDialog)
+            ?.delegate
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // Throws if the fragment has lost its context.
+        layout?.setBackgroundColor(context?.resources?.getColor(R.color.transparent)!!)
     }
 
     fun setGiftClickListener(clickListener: GiftClickListener) {
